The image picker checks external storage only once, when the screen is created. If storage is mounted after the screen opens, the grid stays empty until the user leaves and comes back. If storage is removed while the grid is showing, the old paths stay listed, and tapping one returns a file that can no longer be read. The picker should follow storage changes while it is in the foreground. It should load the album when storage appears and clear the grid when storage goes away. It should warn about missing storage once per loss, not every time the screen is opened.

Right now the album is read in exactly one place. `onCreate` ends with `loadImages()`, and that method reads `Environment.getExternalStorageState()` once. If the state is not `MEDIA_MOUNTED` it shows the "暂无外部存储" toast and leaves the grid empty. Otherwise it calls `selectPortraitModel.loadAlbum()`, and the model later hands its result to `showImages`. After that nothing on this screen looks at storage again. `onResume` and `onPause` are empty overrides that only call through to `super`.

That single check causes two faults. First, suppose the screen opens while storage is unavailable, for example during a USB transfer or a card swap. The grid is empty, and the model is never asked again. The user has to back out and reopen the picker to get any images. Second, suppose storage goes away after the album loaded. `imgPaths` still holds every path, and `itemClick` returns `imgPaths.get(position)` to the caller. The caller then gets a path under `SELECT_PATH` that points at missing storage. The calling screens compare that path with `PATH_CAMERA` and otherwise treat it as a real image, so the failure surfaces later, somewhere less obvious.

I want the screen to react to storage changes while it is visible, and to check again whenever it comes back to the foreground. The natural hooks are the two empty lifecycle methods that already exist. In `onResume` I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. In `onPause` I unregister it. One detail matters here: these media broadcasts carry a file URI as their data. A filter without `addDataScheme("file")` never matches them, so the filter has to declare that scheme.

Registering only while resumed means a change that happens while the screen is paused is not delivered. So `onResume` also runs `loadImages()` right after registering, which compares the current state with what the screen last knew. With that in place, the call at the end of `onCreate` can go. `onResume` always follows `onCreate`, and keeping both would request the album twice on every start. The comment saying the model is "Created before loadImages" would then be misleading. I rewrite it to say that the model is created before `onResume`, whose first `loadImages` call uses it.

I considered polling the state only in `onResume` and not using a receiver at all. That fixes the reopen case but not the case where storage disappears while the user is looking at the grid. That second case is the one that hands back dead paths, so the receiver is worth having.

To avoid reloading the album on every resume, I keep a field `albumLoaded`. `loadImages` keeps its storage test. In the mounted branch it now calls `loadAlbum()` only if `albumLoaded` is false, and it sets the flag to true before making the call. Setting the flag before the call, not in `showImages`, matters if `loadAlbum` is probably asynchronous. Otherwise a resume arriving while a load is still running would start a second load. In the unmounted branch it calls a new `onStorageLost()`. The receiver uses the same split. A `MEDIA_MOUNTED` action goes through `loadImages()`, so it rechecks the state and respects the flag. Every other action goes straight to `onStorageLost()`. This matters for `ACTION_MEDIA_EJECT`, which can arrive while the reported state is still `MEDIA_MOUNTED`. The files should disappear from the grid at that point, not a moment later.

`onStorageLost()` resets `albumLoaded` to false so that the next mount reads the album again. If `imgPaths` is not empty, it clears the list and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list, so the list must be changed in place, as the existing field comment says. This clearing also removes the camera entry. That matches today's behaviour when storage is missing at start, where the grid is empty with no camera entry. Taking a photo probably needs somewhere on storage to write to, so offering the camera without storage would only move the failure elsewhere.

There is a race to close as well. A load can be requested and then have storage vanish before the model reports back. In that case `showImages` would refill the grid with stale paths after `onStorageLost` had emptied it. So `showImages` now returns early when `albumLoaded` is false. When `loadAlbum` delivers synchronously, the flag is already true at that point, so the normal path is unaffected. The existing rule stays as it is: an empty result is ignored, and a non-empty one puts `PATH_CAMERA` at index 0.

The toast needs some care. With the check moved into `onResume`, showing it on every unmounted check would repeat it each time the user returns to the screen. It would also fire again on each of the several removal broadcasts a single unplug can produce. A second field, `storageWarned`, lets `onStorageLost` show "暂无外部存储" once and then stay quiet. `loadImages` resets that field in its mounted branch, so a later loss is announced again. The message text is unchanged.

Here is one example. The screen opens with storage unmounted, and the album holds three images. Today the user sees the toast and an empty grid, and nothing changes when storage returns. With the new lines, the first `onResume` shows the toast once and leaves the grid empty. When `MEDIA_MOUNTED` arrives, `loadImages` calls `loadAlbum`. `showImages` then receives three paths, and the grid holds four entries with `PATH_CAMERA` at position 0.

Here is the reverse case. The grid shows those four entries and the card is ejected. Today the four entries stay, and tapping position 2 returns the second album path to the caller. With the new lines, `ACTION_MEDIA_EJECT` leads to `onStorageLost`. The list becomes empty, the grid refreshes, and the toast appears once. Later removal broadcasts find the list already empty and `storageWarned` already set, so they do nothing visible.

Nothing that callers rely on changes. `SELECT_PATH`, `PATH_CAMERA`, the request codes and the public `showImages` signature all stay the same, and the model still calls `showImages` in the same way. A rotation recreates the activity with both flags false, so the album is read again on the first resume, much as it is read in `onCreate` today. A test should pin down several things. After create and resume with mounted storage, item 0 is still `PATH_CAMERA`. An unmount broadcast empties the adapter. A mount broadcast after that fills it again. A `showImages` call arriving after storage loss leaves the adapter empty. Existing Robolectric tests probably drive the activity through resume, but that still has to be checked now that loading happens there.

@@ -7,7 +7,10 @@
 package com.melvatia.jds.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -57,15 +60,37 @@
 
     private SelectPortraitModel selectPortraitModel;
 
+    /**
+     * Whether the album has been requested while storage was mounted. Reset when storage goes
+     * away, so that the next mount or resume reads it again.
+     */
+    private boolean albumLoaded;
+    /**
+     * Whether the missing storage toast has been shown since storage was last mounted.
+     */
+    private boolean storageWarned;
+    /**
+     * Follows storage being mounted or removed while the screen is in the foreground.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                loadImages();
+            } else {
+                onStorageLost();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // Created before loadImages, which calls loadAlbum on it.
+        // Created before onResume, whose first loadImages calls loadAlbum on it.
         selectPortraitModel = new SelectPortraitModel(this);
         initialView();
-        loadImages();
     }
 
     private void initialView() {
@@ -77,15 +102,35 @@
 
     private void loadImages() {
         String state = Environment.getExternalStorageState();
-        // Without mounted storage only a toast appears, and the grid stays empty.
+        // Without mounted storage the grid is emptied, and the album is read again once storage
+        // is back. While mounted, the album is requested only once.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
-        } else {
+            onStorageLost();
+        } else if (!albumLoaded) {
+            albumLoaded = true;
+            storageWarned = false;
             selectPortraitModel.loadAlbum();
         }
     }
 
+    private void onStorageLost() {
+        albumLoaded = false;
+        if (!imgPaths.isEmpty()) {
+            imgPaths.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Shown once per loss, not on every resume or removal broadcast.
+        if (!storageWarned) {
+            storageWarned = true;
+            Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showImages(List<String> newImgPaths) {
+        // A result that arrives after storage was lost would bring back paths that cannot be read.
+        if (!albumLoaded) {
+            return;
+        }
         // An empty result is ignored, so the grid keeps what it had and gets no camera entry. For
         // example, three paths make a list of four, with the camera entry at 0.
         if(newImgPaths.size() > 0) {
@@ -119,10 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file uri, so the filter must name the scheme to match them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Catches changes made while the screen was paused and the receiver was off.
+        loadImages();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(storageReceiver);
         super.onPause();
     }
 }
